When cancelling an order fails, the cancel dialog shows an error text, and nothing the client does afterwards takes it away. It stays under a newly tapped reason and beside a rewritten free-text reason, and no step in starting a second attempt clears it. The text then reads as a verdict on a choice that has not been sent yet. The error should disappear once the client picks a different reason, changes the typed text of the free-text reason, or tries again. A new failure should show it as before. Tapping the same reason again should leave it standing.

The failure branch of `cancel` sets the message to `order_cancel_error` and calls `state.show()`. That is the only place in this flow where the message is written. `accept` stores the tapped reason and refreshes the list, `onReasonTextChanged` stores the text, and `cancel` goes straight to `state.showLoading()` before sending. None of them resets the message. The dialog's layout prints whatever `messageRes` holds and prints an empty string when it is 0, so the error outlives the attempt it describes.

Take a client who picks one reason, presses the button and gets a failure. `messageRes` is now `order_cancel_error`. They tap a second row. Under the present lines `selectedReason` changes and `messageRes` keeps its value, so the error sits under a reason the backend has never been asked about. With the new lines the same tap brings `messageRes` to 0 and the text goes empty. If the second attempt also fails, the failure branch sets `order_cancel_error` again and the client sees it as a fresh result.

Zero is the natural value for clearing, because the layout already treats it as no message, and no new string is needed. The failure branch writes the message first and calls `state.show()` second, which suggests that `show()` is what makes the dialog redraw; whether `setMessage` alone also notifies is something I would still have to check. I keep that same pair in one small method, `showMessage`, and use it both for the failure and for clearing, so the two cannot drift apart.

Calling `state.show()` from a tap has a risk: `show()` presumably ends the loading look, and a row can be tapped while a request is running. That is why `dismissMessage` does nothing when `messageRes` is already 0. Since `cancel` now resets the message before `showLoading()`, the message is 0 for as long as the request runs, and a tap or keystroke in that time never reaches `show()`. In `cancel` itself I set the message directly, because `showLoading()` follows at once and an extra `show()` in between would serve nothing.

I considered clearing only at the start of the next attempt, which would be a single line. It would fix the retry but leave the misleading stretch between the failure and the next press, when the client is choosing something else. Clearing on every tap is the other simple option, but tapping the row that is already chosen changes nothing about what would be sent, so the error is still true there. I therefore compare the tapped reason with the stored one first, and the list refresh and field notification run as they do now in either case.

The typed text needs a little more care. It is sent only when the chosen reason is `CONFUSED_OTHER`; for any other reason the title goes out. An edit to the text therefore affects the message only when that reason is chosen. I also compare the new text with the stored one, because a text field can report its content again when it is refilled, and a repeated "too late" should not wipe an error that has just appeared. Changing "too late" to "too late now" does clear it. The text is stored in every case, as today.

In both callbacks the new value is stored before the message is dismissed, so a redraw triggered by `show()` already finds the new choice. The success path stays as it is: it hides the state and leaves the dialog, and by then the message has been reset anyway. The comment on `state` should say how long a message lives, since that is now a rule that later code has to respect.

A test should drive a failing cancel and check that the message is `order_cancel_error`, then check that it becomes 0 after a different reason, after changed free text, and at the start of a second attempt. It should also pin the cases that keep it: the same reason tapped again, identical text reported again, and text arriving while another reason is chosen. One more case belongs there: a tap during a running request must leave the loading state alone.

@@ -21,7 +21,10 @@
  * SyncScheduler names extend it down to app.scheduler.SyncScheduler, the one the providers build.
  */
 public class SyncScheduler extends BaseViewModel implements app.order.cancel.CancelReasonPresenter, java.util.function.Consumer {
-    /** The dialog's loading and message state. */
+    /**
+     * The dialog's loading and message state. A message tells of the last attempt only: it goes when
+     * the client changes what would be sent, or tries again.
+     */
     public StateHolder state = new StateHolder(0, (byte) 0);
     public com.google.gson.i_2 gson;
     public OrderInteractor orderInteractor;
@@ -57,6 +60,8 @@
         if (orderInteractor == null || orderId == null) {
             return;
         }
+        // The last attempt's error does not stand beside the new one's progress.
+        state.setMessage(0);
         state.showLoading();
         request = Single.wrap(orderInteractor.cancelOrder(orderId, reason)).observeOn(mainthread.AndroidSchedulers.mainThread()).subscribe(response -> {
             cancelled = true;
@@ -69,18 +74,21 @@
                 analytics.reportCancelConfirm(orderId, null, true);
             }
         }, error -> {
-            state.setMessage(com.talnedor.auto.R.string.order_cancel_error);
-            state.show();
+            showMessage(com.talnedor.auto.R.string.order_cancel_error);
             if (analytics != null) {
                 analytics.reportCancelConfirm(orderId, ((Throwable) error).getMessage(), false);
             }
         });
     }
 
-    /** A tapped reason row becomes the chosen reason. */
+    /** A tapped reason row becomes the chosen reason; another reason than before takes the error away. */
     @Override
     public void accept(Object reason) {
+        boolean changed = reason != selectedReason;
         selectedReason = reason;
+        if (changed) {
+            dismissMessage();
+        }
         reasonsAdapter.notifyDataSetChanged();
         notifyFieldChanged(0);
     }
@@ -91,9 +99,28 @@
         cancel(reason == com.talnedor.auto.model.object.order.CancelReason.CONFUSED_OTHER ? reasonText : reason.getTitle());
     }
 
+    /** Keeps the typed text; new text for the chosen free-text reason takes the error away. */
     @Override
     public void onReasonTextChanged(String text) {
+        // The field may report the text it already had, which is no change by the client.
+        boolean changed = !java.util.Objects.equals(text, reasonText);
         reasonText = text;
+        if (changed && selectedReason == com.talnedor.auto.model.object.order.CancelReason.CONFUSED_OTHER) {
+            dismissMessage();
+        }
+    }
+
+    /** Shows the reasons with the message under them, 0 for none. */
+    private void showMessage(int messageRes) {
+        state.setMessage(messageRes);
+        state.show();
+    }
+
+    /** Takes a shown message away. Without one the state is left alone, as a request may be loading. */
+    private void dismissMessage() {
+        if (state.messageRes != 0) {
+            showMessage(0);
+        }
     }
 
     @Override
